Once the user taps update in the new-version popup, the APK download cannot be stopped. The progress dialog has no cancel button. Pressing back or touching outside only hides it for a moment, because the next progress callback shows it again while the request keeps running. For an optional update, users should be able to cancel the download from the dialog, and back should do the same. That stops the transfer and leaves them in the app. For a mandatory update the dialog should stay up with no cancel choice, since the old version is not meant to stay in use.

Today the update button in the popup calls downloadfile with only the URL, so the download knows nothing about whether the update is mandatory. In downloadfile the ProgressDialog is created bare, and the x.http().get call discards its return value. Inside onLoading every progress tick sets the horizontal style and the message, then calls show, setMax and setProgress. The dialog therefore has no buttons and keeps ProgressDialog's default cancelable behaviour. Nothing in the file keeps a handle to the running request, so nothing can stop it.

This causes the problem. For an optional update (state other than 1), the user who regrets tapping update can press back. The dialog goes away, but the request continues. The very next onLoading calls show again and the dialog pops back. When the file finishes, onSuccess calls openFile and the installer or the unknown-sources prompt appears anyway. For a mandatory update (state 1), the same back press hides the dialog briefly, which is pointless. The popup for that case already refuses back and outside touches through setFocusable(must_update != 1) and setOutsideTouchable(must_update != 1).

The fix needs the must-update flag to reach the download, and the request handle kept. The popup's update click has must_update in scope, so it can pass must_update == 1 along. I keep the one-argument downloadfile as a thin form that forwards false. Other code in the package or a test may call it with just a URL, and it should keep working, with the optional behaviour that matches today's back press. The return value of x.http().get is a Callback.Cancelable from the library the file already uses, so I store it in a field. A small private helper calls cancel on it when it is set. That makes onCancelled fire, and onCancelled already dismisses the dialog, so no new dismissal path is needed.

I configure the dialog once, before the request starts, rather than in onLoading. setProgressStyle has to happen before the first show anyway, and the button and listeners should exist from the start. The style and message calls therefore move out of onLoading. The same text and style are applied, just earlier. For an optional download I add a negative button with the same "取消" label the settings prompt uses, plus an OnCancelListener so back also cancels the request. For a mandatory one I call setCancelable(false) and add no button. In both cases setCanceledOnTouchOutside(false) applies. Otherwise an accidental tap beside the bar would silently abort an optional download, or briefly hide a mandatory one.

I considered letting back merely hide the dialog and leaving the download running in the background, with a notification. That would need new UI that this screen does not have. Cancelling is the behaviour the existing onCancelled callback is already written for.

One edge case is a progress tick already queued on the main thread when the user cancels. onLoading would call show and bring back the dialog the user just closed. So onLoading first checks whether the stored request reports isCancelled and returns early if so. The field is assigned right after get returns on the main thread, and the callbacks arrive later on that same thread, so the field is set by the time onLoading runs. Tapping the negative button dismisses the dialog without going through OnCancelListener. Back goes through OnCancelListener. Both paths reach the helper exactly once. Calling cancel on a request that has already finished should be harmless in the library. The partial file is not removed here. The next download deletes the fixed path before starting, as it does today.

Two examples. With state 0 and a user pressing back mid-download, today the dialog vanishes and reappears on the next tick, and the installer opens at the end. Afterwards the request is cancelled, onCancelled dismisses, onSuccess never runs and nothing installs. With state 1 and the same back press, today the dialog blinks away and returns. Afterwards the dialog ignores back, shows no cancel button, and the download runs to installation.

A test should pin down three things. The two-argument call with false yields a cancelable dialog with a negative button. Triggering that button cancels the stored request and produces no install. With true the dialog is not cancelable and has no negative button.

@@ -495,7 +495,7 @@
             @Override
             public void onClick(View v) {
                 dissmisspopwindow();
-                downloadfile(downloadurl);
+                downloadfile(downloadurl, must_update == 1);
             }
         });
         // The colour is ARGB with alpha 0x90, about 56 percent opaque black behind the popup
@@ -513,14 +513,51 @@
     ProgressDialog mProgressDialog = null;
 
     /**
+     * The most recent download request, kept so the progress dialog can stop it; null until the
+     * first download.
+     */
+    Callback.Cancelable mDownloadCancelable = null;
+
+    private void cancelDownload() {
+        if (mDownloadCancelable != null) {
+            mDownloadCancelable.cancel();
+        }
+    }
+
+    /**
+     * Same as downloadfile(downloadurl, false): the user may cancel the download.
+     */
+    void downloadfile(String downloadurl) {
+        downloadfile(downloadurl, false);
+    }
+
+    /**
      * Proceeds only when external storage is mounted, so the update button does nothing otherwise.
      * An earlier file at the fixed path is deleted before the request, and the File delivered to
-     * onSuccess, not the local path string, is what gets installed.
-     */
-    void downloadfile(String downloadurl) {
+     * onSuccess, not the local path string, is what gets installed. For an optional update the
+     * progress dialog has a cancel button and back also cancels, stopping the request; for a
+     * mandatory one the dialog has no cancel button and cannot be dismissed.
+     */
+    void downloadfile(String downloadurl, boolean mandatory) {
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("正在下载中......");
+            mProgressDialog.setCancelable(!mandatory);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            if (!mandatory) {
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
+            }
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "azhcg.apk";
             File file = new File(path);
             if (file.exists()) {
@@ -529,7 +566,7 @@
             RequestParams params = new RequestParams(downloadurl);
             params.setSaveFilePath(path);//下载目录
             params.setAutoRename(true);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            mDownloadCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     Log.i(TAG, "下载成功");
@@ -574,8 +611,10 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     Log.i(TAG, "正在下载中......");
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage("正在下载中......");
+                    // a tick queued before the user cancelled must not bring the dialog back
+                    if (mDownloadCancelable != null && mDownloadCancelable.isCancelled()) {
+                        return;
+                    }
                     mProgressDialog.show();
                     mProgressDialog.setMax((int) total);
                     mProgressDialog.setProgress((int) current);
